On a format node, a new Name or Description can only go at the end. If a Name has to come before existing ones, for example to put a preferred entry first, a caller has to take the later ones off and build them again. Callers should be able to give a zero-based position when they add an empty Name or Description, and get back the new element's wrapper as they do today. If no element of that kind sits at that position, the new one goes at the end. Adding without a position must behave as it does now.

The class comment sums up what the Name and Description methods do: read, append and detach. Both `addName()` and `addDescription()` call dom4j's `addElement`, which always places the new child after everything already under the node. The comment in `addName()` states the consequence: with two Names present, the new one has index 2. A position therefore exists as a concept, but a caller cannot choose it when adding.

The order of these children is part of the document, so this is a real gap. Suppose a node holds Names A and B and the caller wants X in front. Today `addName()` gives A, B, X, and the only way to X, A, B is to detach A and B and append them again with all their content. The caller has the index in hand but nowhere to pass it.

I want an overload of each method that takes an `int index`, with the same zero-based counting. The existing no-argument methods keep their bodies, so they still append. The overloads end with the same wrapping code, a new `NameImpl` or `DescriptionImpl` bound to the child, so what comes back is the same kind of object. The two elements differ only in name, so the placement itself belongs in one private helper, `insertElement(String name, int index)`, rather than in two copies that could drift apart.

For creating the child I prefer to call `addElement` first and then move the result, rather than build a detached element through `DocumentHelper`. `addElement` works in the context of its parent, which matters when the parent is in a default namespace: a bare element made on the side would not pick that up and would be written with a different namespace from its siblings. Once the child exists, the helper detaches it and adds it to `element.content()` at the position `element.indexOf` reports for the sibling it should precede. I count in content positions and not in Name positions because the content list also holds whitespace text and other elements.

The order of steps matters in one place. The sibling has to be looked up before the child is created. With Names A and B and index 2, nothing matches beforehand, so the child stays where `addElement` put it. If the lookup ran afterwards, index 2 would find the new child itself, and after detaching it `indexOf` would return -1. With index 0 the lookup finds A, and the result is X, A, B; with index 1 it is A, X, B.

An index that matches no element means append. That covers an index equal to the count, one beyond it, and a negative one, since XPath positions start at 1 and `-1+1` matches nothing. I considered throwing for these, but the helper has a natural fallback that equals today's behaviour, and the documentation says so. One consequence is worth knowing: with Name A followed by a Description, `addName(1)` puts the new Name after the Description, exactly as `addName()` does. I keep that rather than invent a second rule for the end position.

Other classes in `cnml.node` create this one with its no-argument constructor and hold it as an `IDom4jNodeObject`; nothing changes for them. The overloads are on the implementation only. Code that holds the object through its `Format` interface probably needs a cast until the interface declares them too, which still has to be checked. The class comment also needs to mention inserting, because its list of operations would otherwise be incomplete.

A test should pin down the order for index 0, a middle index and an index equal to the count, for both Name and Description. It should also cover a negative index, a node with no children, a Name inserted while Descriptions and whitespace lie between, and a parent in a default namespace, where the inserted element must share its siblings' namespace. Finally, it should check that the returned wrapper is bound to the element that is now in the tree.

@@ -4,8 +4,8 @@
  * querying, editing and typed-view methods, since they all query or cast domNode. The three typed
  * views share that same node once first requested. The generic XPath methods map each found
  * element to a cnml.node wrapper class chosen by its element name. The Name and Description
- * methods read, append and detach child elements of those names, and getType reports which typed
- * view the node's xsi:type attribute selects.
+ * methods read, append, insert and detach child elements of those names, and getType reports
+ * which typed view the node's xsi:type attribute selects.
  */
 package cnml.node;
 
@@ -559,6 +559,21 @@
 	}
 
 	/**
+	 * 在指定位置插入新的Type为Name的参数，该位置没有Name时追加到末尾
+	 * 
+	 * @param index
+	 *            参数序列号（开始从零）
+	 * @return Name
+	 */
+	public Name addName(int index) {
+		Element child = insertElement("Name", index);
+
+		IDom4jNodeObject nodeObject = (IDom4jNodeObject) new NameImpl();
+		nodeObject.setDomNode(child);
+		return (Name) nodeObject;
+	}
+
+	/**
 	 * 设置新的Type为Name的参数（其中属性xsi：type的值为NameComponentType）
 	 * 
 	 * @return NameImpl
@@ -745,6 +760,21 @@
 	}
 
 	/**
+	 * 在指定位置插入新的Type为Description的参数，该位置没有Description时追加到末尾
+	 * 
+	 * @param index
+	 *            参数序列号（开始从零）
+	 * @return Description
+	 */
+	public Description addDescription(int index) {
+		Element child = insertElement("Description", index);
+
+		IDom4jNodeObject nodeObject = (IDom4jNodeObject) new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (Description) nodeObject;
+	}
+
+	/**
 	 * 设置新的Type为Description的参数（其中属性xsi：type的值为NameComponentType）
 	 * 
 	 * @return DescriptionImpl
@@ -826,6 +856,26 @@
 			Node aNode = (Node) nodeList.get(i);
 			aNode.detach();
 		}
+	}
+
+	/**
+	 * 在指定位置的同名子元素之前插入新的子元素，该位置没有同名子元素时追加到末尾
+	 */
+	private Element insertElement(String name, int index) {
+		Element element = (Element) this.domNode;
+		String xpath = "*[name()='${name}'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${name}", name);
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+
+		// Looked up before the child is created, so the child can never match itself.
+		Node next = domNode.selectSingleNode(xpath);
+		// addElement creates the child in the parent's namespace context; it is moved afterwards.
+		Element child = element.addElement(name);
+		if (next != null) {
+			child.detach();
+			element.content().add(element.indexOf(next), child);
+		}
+		return child;
 	}
 
 	/**
